When a monthly search comes back empty, the host is told whether videos were being shown, but after a switch to "all" that answer is left over from whatever was selected before. The same empty list can therefore be reported as videos or not, depending on the taps that led to it. The host should hear "videos" only when the list is limited to videos. An empty result raised while the fragment is still being created should also reach the host rather than vanish, and none should be delivered once the fragment has left its host.

The report to the host is made in showMessage, which passes videosView and the search text to onNoResults. So the first argument is only as good as videosView at that moment. Both selectVideosOnly and selectImagesOnly assign that field before calling the presenter, and their reports come out right. selectAll only calls presenter2.selectAll and leaves the field alone, and the comment in selectVideosOnly even says so. The result is that the report after "all" describes the previous selection instead of the current one.

Take a fragment opened on images, so videosView is false, with the query "beach". The user picks videos only and videosView becomes true. Then the user picks all, and videosView is still true. If that search is empty, showMessage("beach") calls onNoResults(true, "beach"), although the list was no longer limited to videos. Had the user gone straight from images to all, the call would have been onNoResults(false, "beach"). It is the same request and the same empty list, yet the host gets two different answers.

The signature holds one boolean, so I have to settle what "all" means in it. The parameter is called showingVideos, and the useful reading is that the list is restricted to videos. Under that reading all media together is false, just as images are. I write this into the ResultListener contract, because a third mode squeezed into a boolean is exactly what someone will wonder about later. I do not widen the interface: ImageVideosMonthViewActivity implements it with the two-argument onNoResults, and that has to keep compiling.

The shortest repair would be to set videosView to false inside selectAll. I decide against it because the field is not only an input to the report. createPresenter hands it to the ImagesVideosMonthlyPresenter constructor, and since it is inherited, the base class probably reads it as well. Clearing it on "all" would quietly turn it into "images" for those readers, which is a different claim from "no restriction". A separate private flag, allMediaSelected, says what I mean without changing what videosView means to anyone else.

With the flag, selectAll sets it to true, the two narrower switches set it to false, and showMessage passes videosView && !allMediaSelected. In the first example, picking videos gives videosView true and the flag false, so an empty result reports true. Picking all afterwards leaves videosView true but raises the flag, so the report is onNoResults(false, "beach"). Going straight from images to all gives false as well, so the answer no longer depends on the path taken.

One visible shift follows from this. A fragment opened on videos and then switched to all reports true today and will report false. That is the intended correction, not a side effect, since the list is no longer limited to videos at that point. A fragment that never receives a filter switch keeps reporting plain videosView, because the flag starts out false.

Order matters in the three switch methods. The presenter call is what starts the new search, and if it can answer immediately, showMessage could run before the method returns. So the flag is assigned ahead of the presenter call each time, the same way videosView already is. I reword the comment in selectVideosOnly to cover both fields and drop the remark about selectAll, which would otherwise mislead.

createPresenter needs attention too. It builds a new presenter from videosView and albumView, and that presenter knows nothing about an earlier "all" choice. If the method runs again on the same fragment, a flag left at true would describe a mode the new presenter is probably not in: with videosView true, an empty video list would be reported as false. Resetting the flag just before construction keeps the report tied to the presenter that produces it. I do not try to replay "all" on the new presenter there, since that would start a search at a point where the views may not be ready.

The second half of the problem is when the listener is available. onCreate calls super.onCreate first and only then looks at the activity and stores it in resultListener. showMessage does nothing while that field is null, so any empty result raised during the base class's creation work is silently dropped. Whether the base class really gets as far as a result there depends on how it starts its first search, which still has to be checked. Nothing is gained by leaving the window open, though.

There is a matching gap at the other end. The reference taken in onCreate is not tied to the fragment's attachment, so a search that finishes after the fragment has left its activity could still call onNoResults on a screen that is gone. Moving the lookup ahead of super.onCreate would close only the first gap. Binding in onAttach and releasing in onDetach closes both, and it follows the period during which the activity really is the host. onAttach runs before onCreate, and getActivity is usable once super.onAttach has returned.

The instanceof check moves over unchanged, so a host that does not implement ResultListener still hears nothing and still causes no failure. onCreate keeps its call to super and setColumns(1). The null check in showMessage now has a second job, because after onDetach it is what swallows a late result. That is right for a screen the user has already left. The only new import is Context, for the onAttach parameter.

A test should use a host that records its onNoResults calls and drive the fragment through sequences of switches. Videos, then all, then showMessage must record false with the query intact. Videos alone must record true, and so must all followed by videos, which proves the flag is lowered again. A fragment opened on videos with no switch must record true. Two more cases pin the lifetime: showMessage after attachment but before onCreate has finished reaches the host, and showMessage after detachment records nothing.

@@ -2,11 +2,13 @@
  * The monthly-view version of the image and video results fragment. Its presenter is an
  * ImagesVideosMonthlyPresenter, its grid uses three spans, and it asks the presenter for the next
  * page as the user nears the end of the list. Filter switches from the host activity arrive
- * through FilterListener; they update videosView and then go to the presenter. Empty results are
- * not shown by this fragment: it passes them to a host that implements ResultListener.
+ * through FilterListener; they update the filter state kept here (videosView and
+ * allMediaSelected) and then go to the presenter. Empty results are not shown by this fragment:
+ * while it is attached, it passes them to a host that implements ResultListener.
  */
 package com.mivano.databox.biz.search.monthlyview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,15 @@
      * createPresenter, which gives this class typed access to the monthly-only methods.
      */
     private ImagesVideosMonthlyPresenter presenter2;
+    /**
+     * Set from onAttach to onDetach, and only when the host implements ResultListener.
+     */
     private ResultListener resultListener;
+    /**
+     * True while the "all" filter is in effect. videosView cannot express that mode: it keeps the
+     * media type that was selected before.
+     */
+    private boolean allMediaSelected;
 
 
     public static ImagesVideosMonthlyPresenter getPresenter(ImagesVideosMonthlyFragment fragment) {
@@ -49,14 +59,23 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a host activity that wants to be told about empty results.
+     */
     public interface ResultListener{
+        /**
+         * @param showingVideos true only when the empty list was limited to videos; false for
+         *                      images only and for all media together
+         * @param query         the search text that found nothing
+         */
         void onNoResults(boolean showingVideos, String query);
     }
 
     @Override
     public void selectVideosOnly() {
-        // videosView changes before the presenter fetches, so a later showMessage reports the
-        // right media type; selectAll leaves it unchanged.
+        // The filter state changes before the presenter fetches, so a later showMessage reports
+        // the right media type.
+        allMediaSelected = false;
         videosView = true;
         presenter2.selectVideosOnly();
     }
@@ -85,25 +104,42 @@
     @Override
     public void createPresenter(boolean isVideo) {
         // Builds the presenter from the videosView and albumView fields rather than the isVideo
-        // parameter.
+        // parameter. A new presenter knows nothing of an earlier "all" switch, so that is reset.
+        allMediaSelected = false;
         presenter = presenter2 = new ImagesVideosMonthlyPresenter(this,getActivity(),videosView,albumView);
     }
 
     @Override
     public void selectAll() {
+        // videosView stays as it is, since createPresenter also reads it; the flag alone marks
+        // that the list is no longer limited to one media type.
+        allMediaSelected = true;
         presenter2.selectAll();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        FragmentActivity activity = getActivity();
+        // Done here rather than in onCreate, so that an empty result raised while the base class
+        // is being created is not lost. With a host that does not implement ResultListener,
+        // empty results show nothing.
+        if (activity instanceof ResultListener){
+            this.resultListener = (ResultListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A search may still finish after this point; its result no longer concerns the host.
+        resultListener = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        FragmentActivity activity = getActivity();
-        // The listener is set only when the host implements ResultListener; otherwise empty
-        // results show nothing.
-        if (activity instanceof ResultListener){
-            this.resultListener = (ResultListener) activity;
-        }
 
         setColumns(1);
     }
@@ -112,13 +148,15 @@
     public void showMessage(String searchText) {
         if (resultListener != null){
             // Replaces the base message display: the text goes to the host together with the
-            // current media type.
-            resultListener.onNoResults(videosView, searchText);
-        }    }
+            // current media type, which counts as videos only when nothing else is listed.
+            resultListener.onNoResults(videosView && !allMediaSelected, searchText);
+        }
+    }
 
 
     @Override
     public void selectImagesOnly() {
+        allMediaSelected = false;
         videosView = false;
         presenter2.selectImagesOnly();
     }
